The map view hides the null-key entry from containsKey, get, size, isEmpty and the entry and key sets, but values() still returns the delegate's values, including the hidden entry's value. values() should leave that value out, so it agrees with size() and containsValue().

Today values() returns delegate.values() unchanged. Every other read path in the view except toString() leaves out the entry stored under the null key. So values() is the one read path besides toString() that disagrees. For a delegate {null→a, k→b}, size() gives 1, containsValue(a) probably gives false because the viewed entry set should not carry the null key, yet values() yields a and b with a size of 2. Callers that iterate values() next to size() or keySet() see two different maps. The header comment even records this as a known gap.

The code already shows how to get the right values. containsValueInternal walks entrySet() and takes the value of each entry. I can build values() as a live AbstractCollection whose iterator wraps entrySet().iterator() and returns getValue() of each element. This assumes the elements of the viewed entry set are Map.Entry objects, which is probably so since it stands in for a map's entrySet(). I prefer this to filtering delegate.entrySet() myself, because it keeps one definition of what the view hides. It also needs no look-ahead, so the iterator's remove() can simply forward to the entry iterator's remove(). Removal through values() therefore keeps working wherever the underlying entry-set iterator supports it, which is probably the case since si0.d wraps the delegate's own set. A plain snapshot such as a list copy would lose both liveness and removal.

The collection's size() has to call NullKeyMapView.this.size(), because an unqualified size() inside the anonymous class resolves to the collection's own method. contains() inherits AbstractCollection's scan over the same iterator, so it matches containsValue. The collection stays live, so later puts to the delegate show up in it. With the new lines, the delegate {null→a, k→b} gives values() containing only b, with size 1. A delegate holding only null→x gives an empty values(), matching isEmpty(). The header comment has to stop saying values() goes to the delegate. Tests should pin those two cases and check that removing through values().iterator() removes the matching non-null-key entry from the delegate.

@@ -1,11 +1,14 @@
 /*
  * Presents a delegate map as if it had no null-key entry for containsKey, get, size and isEmpty.
- * The entry and key sets are built by si0.d with ViewMapper 0 and 1. put, putAll, remove, clear,
- * values and toString go straight to the delegate, so values() can include the null key's value.
+ * The entry and key sets are built by si0.d with ViewMapper 0 and 1. put, putAll, remove, clear
+ * and toString go straight to the delegate; values() is read through the viewed entry set, so it
+ * leaves out the null key's value.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,6 +129,34 @@
 
     @Override
     public final Collection values() {
-        return this.delegate.values();
+        // Values come from this view's entrySet(), so the null key's value is left out, matching
+        // size() and containsValue().
+        return new AbstractCollection() {
+            @Override
+            public Iterator iterator() {
+                final Iterator entries = entrySet().iterator();
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) entries.next()).getValue();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return NullKeyMapView.this.size();
+            }
+        };
     }
 }
